Hiding, unhiding and switching navigation mode do not cope with a failure part-way through. If one presentation cannot be changed, those before it keep their new state, the visibility flags and selection no longer match it, and the multiple command that was begun is never finished, so later work may land in the wrong undo step. Undoing a hide also stops at the first presentation that fails and leaves the rest hidden. A failed change should leave the earlier state in place as far as possible, always close its undo step, and still report the original exception.

The weakness sits in how three methods behave when something throws in the middle: changeNavigationMode, changeVisibility and hide. On the good path they are fine. Each begin is followed by a finish, and flags and selection are recomputed by hiddenObjectsChanged after each change. None of them plans for an exception between those steps, although execute and undo are both declared to throw Exception.

The most lasting damage probably comes from the command grouping. Both changeVisibility and hide call beginMultipleCommand, do their work, and call finishMultipleCommand as a plain last statement. If the work throws and the exception travels up, the finish is skipped. When hide calls changeVisibility, two groups are open at that point and neither is closed. What the command controller then does with the next command still has to be checked, but most likely it is collected into the stale group, and undo stops matching what the user did.

The second problem is the half-applied change. In changeVisibility, execute loops over pres calling setHidden, and only afterwards calls hiddenObjectsChanged. Take three presentations A, B and C with saved states false, true and false, hidden with the value true, where setHidden throws for C. Under the present lines A ends up marked true, B stays true, C fails, and the recomputation never runs. A is therefore marked hidden while its visibility flag has not followed, and the mismatch surfaces at the next unrelated recomputation.

With the new lines the same input takes another course. The exception is caught, every presentation is put back to its entry in oldState, so A returns to false and B is set to true again, and C is tried with false. If C throws again, that second failure does not stop anything. Then the saved selection is reapplied, flags are recomputed, and the first exception is thrown on. Each open group is closed on the way out.

The data for the rollback is already there. oldState is filled before the command is built, and oldSelection is saved because hiddenObjectsChanged drops hidden items from the selection. Undo uses both. So I don't need a new way of recording state; I only need to use the same arrays when execute fails. That also argues against checking each presentation up front: I have no test that says whether setHidden will succeed, and a check would do nothing for a failure inside the recomputation.

Undo has a mirror image of the fault. It restores item by item and stops at the first one that throws. If A fails while A, B and C are being unhidden by undo, B and C are never reached, the old selection is not reapplied, and the flags are not refreshed. For an undo, going on is clearly better than stopping: the target state is known for each item independently. I therefore want one helper, restoreHidden, that tries every item and returns the first failure, and I want both undo and the failed execute to use it.

The two callers treat that returned failure differently, on purpose. Undo finishes its selection and recomputation and then throws it, so the command controller still learns that the undo was not clean. The failed execute ignores it, since it already holds the exception that started the trouble, and that one tells more about the cause. Replacing it with a follow-up failure would make diagnosis harder.

The same thought applies to the refresh after a rollback. If hiddenObjectsChanged is what failed in the first place, calling it again may well fail the same way. A second helper, refreshAfterRollback, reselects the saved items and recomputes, and drops a further RuntimeException. In that case the flags may remain only partly updated, but the stored hidden marks are back where they were, and the first exception still gets out. I accept that limit; there is no better source for the flags than the recomputation itself.

changeNavigationMode needs a smaller version of this. Today it sets the mode and then recomputes; if the recomputation throws, the mode stays switched. That matters beyond this method, because the unhide-levels actions decide whether they are enabled from getNavigationMode together with selectionContainsHideables. I put only the recomputation inside the try. If setNavigationMode itself throws, the new mode was probably never taken over, and calling the setter again from a handler could hide the real error. Otherwise the handler sets !newState, which is the former mode because the method returns early when the mode already matches. The selection is read just before the switch so that it can be put back too.

I catch RuntimeException and not Exception. setHidden, setNavigationMode and hiddenObjectsChanged are called in these bodies and the first is declared without checked exceptions, while refreshAfterRollback must compile without declaring any, so unchecked ones are what can arrive. An Error is not rolled back, which seems right to me for something like exhausted memory, but the finally blocks close the group even then.

For the grouping I use try and finally with the begin placed just ahead of the try, so that a begin that fails is not answered by a finish. In changeVisibility I build the command as a local variable first and run it afterwards. That keeps the anonymous class at its present indentation and makes the begin, execute and finish sequence easy to see. It also moves the reading of the selection ahead of the begin, which changes nothing in what is saved.

There is one result of hide that deserves plain words. It runs up to three steps: showing everything when the mode is off, switching the mode, and hiding the chosen items. If the last one fails, its own change is rolled back, but the first two have completed and stay in the group. The user then sees navigation mode on with nothing newly hidden, and a single undo takes that back. Having hide undo the finished steps itself would mean calling into the controller's undo from inside an open group, which I do not want to risk. An empty group is no new situation either: with the mode already on and an empty array, hide already begins and finishes without running a command.

What I have to leave open is how the command controller treats an exception from execute. If it lets it pass, everything above applies and the action ends there. If it swallows it, the rollback still gives a consistent state, but hide goes on to its next step as it does today. I considered testing getNavigationMode between the steps, but that would rely on commands running at once inside a group, and breaking a working hide would cost more than it gains.

A test should use a small subclass whose setHidden throws for one chosen presentation. It should pin down that after a failed hide the marks equal the saved ones, the selection is the earlier one, begins and finishes are equal in number, and the exception received is the first one. A second case should let undo fail for the first of three items and check that the other two are restored and the exception still arrives. A third should make the recomputation throw once during a mode switch and expect the former mode. The ordinary hide and undo path belongs there too, with the same result as today.

@@ -62,7 +62,8 @@
   /**
    * Returns early when the mode already matches, so no empty command is recorded. Both execute and
    * undo call hiddenObjectsChanged so that flags and selection follow the mode in either
-   * direction.
+   * direction. If the recomputation fails, the former mode and selection are put back and the
+   * exception is thrown on.
    */
   public void changeNavigationMode(final boolean newState)
   {
@@ -74,8 +75,18 @@
       @Override
       public boolean execute() throws Exception
       {  
+        Presentation[] oldSelection = getSelection();
         setNavigationMode(newState);
-        hiddenObjectsChanged();
+        try
+        {
+          hiddenObjectsChanged();
+        }
+        catch (RuntimeException ex)
+        {
+          setNavigationMode(!newState);
+          refreshAfterRollback(oldSelection);
+          throw ex;
+        }
         return true;
       }
 
@@ -96,7 +107,8 @@
 
   /**
    * A null or empty array does nothing. The begin/finish pair makes this one undo step, and it
-   * nests inside the multiple command that hide opens.
+   * nests inside the multiple command that hide opens. It is finished even if the command throws.
+   * A failed execute restores the saved states before the exception is thrown on.
    */
   private void changeVisibility(final Presentation pres[], final boolean newVisibility)
   {
@@ -107,34 +119,87 @@
     final boolean oldState[] = new boolean[pres.length];
     for (int i = 0; i < oldState.length; i++)
       oldState[i] = isHidden(pres[i]);
+    // The selection is saved before execute because hiddenObjectsChanged there drops hidden items
+    // from it; undo and a failed execute reselect the saved items.
+    final Presentation[] oldSelection = getSelection();
+    SingleCommand command = new SingleCommand()
+    {
+      @Override
+      public boolean execute() throws Exception
+      {
+        try
+        {
+          for (int i = 0; i < pres.length; i++)
+            setHidden(pres[i], newVisibility);
+          hiddenObjectsChanged();
+        }
+        catch (RuntimeException ex)
+        {
+          restoreHidden(pres, oldState);
+          refreshAfterRollback(oldSelection);
+          throw ex;
+        }
+        return true;
+      }
+
+      @Override
+      public void undo() throws Exception
+      {
+        RuntimeException failure = restoreHidden(pres, oldState);
+        selectPresentations(oldSelection);
+        hiddenObjectsChanged();
+        if (failure != null)
+          throw failure;
+      }
+    };
     ICommandController cmdController = getCommandController();
     cmdController.beginMultipleCommand();
-    // The selection is saved before execute because hiddenObjectsChanged there drops hidden items
-    // from it; undo reselects the saved items.
-    final Presentation[] oldSelection = getSelection();
-    cmdController.executeCommand(new SingleCommand()
-    {
-      @Override
-      public boolean execute() throws Exception
-      {
-        for (int i = 0; i < pres.length; i++)
-        {
-          setHidden(pres[i], newVisibility);
-        }
-        hiddenObjectsChanged();
-        return true;
-      }
-
-      @Override
-      public void undo() throws Exception
-      {
-        for (int i = 0; i < pres.length; i++)
-          setHidden(pres[i], oldState[i]);
-        selectPresentations(oldSelection);
-        hiddenObjectsChanged();
-      }
-    });
-    cmdController.finishMultipleCommand();
+    try
+    {
+      cmdController.executeCommand(command);
+    }
+    finally
+    {
+      cmdController.finishMultipleCommand();
+    }
+  }
+
+  /**
+   * Puts every presentation back to its saved state, index-aligned with pres. One that fails does
+   * not keep the others from being restored. Returns the first failure, or null if there was none.
+   */
+  private RuntimeException restoreHidden(Presentation pres[], boolean oldState[])
+  {
+    RuntimeException failure = null;
+    for (int i = 0; i < pres.length; i++)
+    {
+      try
+      {
+        setHidden(pres[i], oldState[i]);
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Brings selection and visibility flags back in line with the restored state.
+   */
+  private void refreshAfterRollback(Presentation[] oldSelection)
+  {
+    try
+    {
+      selectPresentations(oldSelection);
+      hiddenObjectsChanged();
+    }
+    catch (RuntimeException ex)
+    {
+      // ignore, the caller throws the failure that caused the rollback
+    }
   }
 
   /**
@@ -427,17 +492,23 @@
   /**
    * Forms one undo step. If the mode is off, all hidden-marked presentations are first shown
    * without changing the selection, so that after the mode is switched on only pres_hide ends up
-   * hidden.
+   * hidden. If a step throws, the undo step is still finished and holds the steps completed so far.
    */
   private void hide(Presentation pres_hide[])
   {
     ICommandController cmdController = getCommandController();
     cmdController.beginMultipleCommand();
-    if (!getNavigationMode())
-      unhide(getAllPresentations(), false);
-    changeNavigationMode(true);
-    changeVisibility(pres_hide, true);
-    cmdController.finishMultipleCommand();
+    try
+    {
+      if (!getNavigationMode())
+        unhide(getAllPresentations(), false);
+      changeNavigationMode(true);
+      changeVisibility(pres_hide, true);
+    }
+    finally
+    {
+      cmdController.finishMultipleCommand();
+    }
   }
 
   /**
